Language entries in the screen model editor pick their flag icon only when the key matches a built-in ISO code exactly. A key written as "DE", " en " or with a region such as "de_AT" or "de-AT" falls back to the generic flag, even though a matching flag exists. The tree label also shows only the key, so entries cannot be told apart by their display text, and stray whitespace in the key ends up in the label. The flag lookup should tolerate case, surrounding whitespace and region suffixes. Labels should show the trimmed key followed by the text in parentheses.

Today `getImage` reads the key of the `Language`, walks `DefaultIsoCodes.LANGUAGES_BUILT_IN` and returns the flag `"full/obj16/flag_" + isoCode` only when `isoCode.equals(language)` holds. Anything else gets `"full/obj16/flag_generic"`. The comparison is exact and case-sensitive. A language that clearly has a built-in flag therefore shows the generic one as soon as someone types the code in upper case, leaves a space around it, or uses a regional variant. The key is free text in the property sheet, since the descriptor is a plain editable generic value, so all of these spellings are easy to produce.

`getText` has a similar weakness. It shows the type name and the raw key, and nothing else. The model also has a Text feature, which is edited right next to the key. It is the natural thing to see in the outline when there are several entries, yet it never appears in the label. A key such as " de" produces a label with a triple space, and a key of only blanks produces "Language" followed by blanks, because the check is only `label.length() == 0`.

I want the flag lookup to normalise both sides before comparing. It should trim the key, map '-' to '_' so "de-AT" and "de_AT" are the same, and lower-case the result with `Locale.ROOT` so the outcome does not depend on the platform locale. The built-in codes go through the same normalisation, so the match does not assume how they are spelled in `DefaultIsoCodes`. If no code matches the whole key, the part before the first '_' gets a second chance, so a regional variant borrows the flag of its language.

The image path is still built from the built-in code as it is stored, not from the user's spelling. That matters because the icon files are named after those codes. A key "DE" must load `flag_de` if the built-in entry is "de", and never a `flag_DE` that does not exist. An exact match on the stored code gives exactly the same path as today.

I am putting the lookup into a separate protected method that returns the matching built-in code or null. The normalisation goes into a small static helper. `getImage` then shrinks to a lookup and a choice between two paths. Subclasses or other providers that want the same answer can reuse it, and the rules are stated in one documented place. The two path literals become private constants so the prefix and the generic fallback are defined together. `FLAG_IMAGE_PREFIX + "generic"` gives the same "full/obj16/flag_generic" as before.

I considered turning the Key property into a choice of the built-in codes. That would fix the spelling problem at the source, but an EMF combo editor would block custom languages, which the generic flag exists to support. Tolerant matching keeps every current key valid and only changes what is shown.

For the label I build it from the type name, then the trimmed key if one is left, then the trimmed text in parentheses if one is left. The text comes from `getText()` on the model object, which is probably the String getter generated for the Text feature. A blank key and blank text give just the type name, which matches today's result for an empty key. A key with text gives "Language de (Deutsch)". Text without a key gives "Language (Deutsch)", which is more useful than the bare type name shown today. Callers reading labels will see the text suffix and the trimmed key. That is the intended visible change.

`notifyChanged` already maps both attribute IDs, 0 and 1, to a viewer notification with the label flag set to true. So a change to the text already refreshes the label, and a change to the key already refreshes label and icon. No switch case has to change. The comment above the switch only says these are the attribute IDs. I will reword it to say why both need a label refresh now that the text is part of the label and the key drives the icon.

Take the key "de". Today the loop finds "de", assuming it is built in, and loads "full/obj16/flag_de". The label is "Language de". Under the new code the exact normalised match finds the same entry and loads the same path. If the text is "Deutsch", the label becomes "Language de (Deutsch)".

Now take the key " DE-at " with empty text. Today no built-in code equals " DE-at ", so the generic flag is used, and the label is "Language  DE-at " with the spaces kept. Under the new code the key normalises to "de_at". Nothing matches it whole, so the language part "de" matches and "full/obj16/flag_de" is loaded. The label is "Language DE-at", trimmed but otherwise in the user's own spelling. I deliberately do not show the normalised form, because the label should reflect what is stored.

A null key still gives the generic flag, because the normaliser returns null and the lookup returns null early. Today the same result comes from `equals` with null. A key that starts with a separator, such as "_de", normalises to "_de". The separator sits at index 0, and the check for a language part requires a separator index greater than zero, so no empty language part is ever compared. A null entry in the built-in list normalises to null and simply never matches.

`Locale` is the only new import. I use `Locale.ROOT` rather than the default locale so that keys containing "i" do not turn into a dotless i under a Turkish default locale. If that happened, "IT" would not match "it".

A test should check each of these cases. An exact built-in code keeps its current image path. Upper case, surrounding blanks, hyphen and underscore regional forms all resolve to the language's flag. An unknown code and a null or blank key give the generic flag. For labels it should check: key only, key and text, text only, blank key with blank text giving just the type name, and surrounding whitespace stripped from both parts.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -33,6 +34,22 @@
 	public static final String copyright = "Sample Vendor Ltd., Exampleville";
 
 	/**
+	 * The path prefix of the flag icons; the ISO code of a built-in language is appended to it.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final String FLAG_IMAGE_PREFIX = "full/obj16/flag_";
+
+	/**
+	 * The flag icon used for languages without a built-in flag of their own.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final String GENERIC_FLAG_IMAGE = FLAG_IMAGE_PREFIX + "generic";
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -85,32 +102,41 @@
 
 	/**
 	 * This returns the flag icon of a built-in language, or a generic flag otherwise.
+	 * The key is matched as described in {@link #findBuiltInIsoCode(String)}, so regional
+	 * variants use the flag of their language.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public Object getImage(Object object) {
-		final Language model = (Language) object;
-		final String language = model.getKey();
-		for (final String isoCode : DefaultIsoCodes.LANGUAGES_BUILT_IN) {
-			if (isoCode.equals(language)) {
-				return overlayImage(object, getResourceLocator().getImage("full/obj16/flag_" + isoCode));
-			}
-		}
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/flag_generic"));
-	}
-
-	/**
-	 * This returns the label text for the adapted class.
+		final String isoCode = findBuiltInIsoCode(((Language) object).getKey());
+		if (isoCode != null) {
+			return overlayImage(object, getResourceLocator().getImage(FLAG_IMAGE_PREFIX + isoCode));
+		}
+		return overlayImage(object, getResourceLocator().getImage(GENERIC_FLAG_IMAGE));
+	}
+
+	/**
+	 * This returns the label text for the adapted class: the type name, followed by the trimmed key
+	 * and the trimmed display text in parentheses, each only if it is not blank.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		final String label = ((Language) object).getKey();
-		return label == null || label.length() == 0 ? getString("_UI_Language_type") : getString("_UI_Language_type") + " " + label;
+		final Language language = (Language) object;
+		final StringBuilder label = new StringBuilder(getString("_UI_Language_type"));
+		final String key = language.getKey();
+		if (key != null && key.trim().length() > 0) {
+			label.append(' ').append(key.trim());
+		}
+		final String text = language.getText();
+		if (text != null && text.trim().length() > 0) {
+			label.append(" (").append(text.trim()).append(')');
+		}
+		return label.toString();
 	}
 
 	/**
@@ -124,7 +150,8 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// feature IDs of the Language attributes
+		// feature IDs of the Language attributes: key and text both appear in the label,
+		// and the key also selects the flag icon
 		switch (notification.getFeatureID(Language.class)) {
 			case 0:
 			case 1:
@@ -157,4 +184,52 @@
 		return ScreenEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Returns the built-in ISO code matching the given language key, or <code>null</code> if there is none.
+	 * The key is compared without surrounding whitespace and ignoring case, and '-' and '_' are treated alike.
+	 * A key with a region suffix, such as "de_AT" or "de-AT", falls back to its language part.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String findBuiltInIsoCode(String key) {
+		final String normalizedKey = normalizeKey(key);
+		if (normalizedKey == null) {
+			return null;
+		}
+		for (final String isoCode : DefaultIsoCodes.LANGUAGES_BUILT_IN) {
+			if (normalizedKey.equals(normalizeKey(isoCode))) {
+				return isoCode;
+			}
+		}
+		final int separator = normalizedKey.indexOf('_');
+		if (separator > 0) {
+			final String languagePart = normalizedKey.substring(0, separator);
+			for (final String isoCode : DefaultIsoCodes.LANGUAGES_BUILT_IN) {
+				if (languagePart.equals(normalizeKey(isoCode))) {
+					return isoCode;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed, lower-case form of a language key with '-' replaced by '_',
+	 * or <code>null</code> if the key is <code>null</code> or blank.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		final String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
+	}
+
 }
